The reply pop-up tests cover a single press-and-release on the talk area and a single order of adding content (text, then images, then sound). Nothing checks that the recording overlay appears again on a second press after it was hidden. Nothing checks that the content list follows a different order of adding, or that a batch of several images lands in one list entry. The tests also create touch events and never release them. I want these cases covered, with touch events sent in a way that cleans up after itself, so regressions in repeated recording or list ordering are caught.

The first test presses `rlCon` with a hand-built `MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 1, 0)` and expects `rlSound` to become `VISIBLE`. It then lifts with an `ACTION_UP` event at time 10 and expects `GONE`. That is exactly one cycle. A pop-up that shows the overlay once but gets stuck after the first recording passes this test. So does one that forgets to reset some "recording" state on release. Users press to talk many times in one reply, so the second cycle matters as much as the first.

Both events are obtained and handed straight to `dispatchTouchEvent` without ever being recycled. In a test this is harmless, but the calls are long and they repeat. If I add more presses in this style, the noise grows quickly. A small private helper fixes both problems. It takes the view, the action and the event time, obtains the event with the same coordinates and meta state as today, dispatches it, and recycles it. The existing cycle in the first test switches to the helper with the same actions and times (DOWN at 0, UP at 10), so it keeps checking the same thing. It also looks up `rlCon` once instead of twice.

I considered adding the second cycle inline in the first test. That test already mixes two concerns, the overlay and the image count callback. Piling a loop into it would blur which half failed. I keep the repeated press as its own test. It uses a no-op callback, since the image count is irrelevant there.

The new press test runs two cycles in a loop. On the first pass DOWN is sent at time 0 and UP at 10. On the second pass DOWN is at 100 and UP at 110. After each DOWN, `rlSound` must be `VISIBLE`; after each UP, it must be `GONE`. Under today's test only the first pair is asserted, so a broken second press goes unnoticed. Under the new test the second `VISIBLE` assertion catches it. The helper always passes 0 as the down time, as the original events did. Only the event time varies, which is all these assertions depend on.

The second test says in its comment that text, images and sound each add one child to `llConList` "in the order they were added". It only ever adds them in one order, though. An implementation that inserts the sound row at a fixed position would pass, and so would one that always puts text first. I want a second ordering that puts each kind in a different slot. Sound goes first with length "5", then a batch of two images, then the text "多喝水". Child 0 must then be the sound row, whose label, going by the existing expectation for "12", reads "5’’". Child 1 must be a single `RecyclerView` whose adapter reports 2 items. Child 2 must be the text view with "多喝水". The total child count stays 3.

Using two images in that batch also pins down something the current list test leaves open. With one image, a RecyclerView with one item cannot be told apart from an implementation that adds one list entry per image. With two, the child count of 3 and the item count of 2 together show that a batch becomes one entry. The first test already shows the callback receiving 2 after adding two images. So expecting the adapter to hold both is consistent with what the pop-up reports elsewhere.

An edge worth thinking about is whether adding sound before anything else behaves differently, for instance if the pop-up assumes the list starts with text. The new order probes exactly that. If it fails, that is a real bug worth knowing about. I deliberately do not test adding several image batches and reading the callback count. The existing lines give no evidence whether batches accumulate or replace each other, and I do not want to encode a guess.

No existing assertion is loosened or removed. The first test keeps all four of its checks on the overlay and the callback. The second test is untouched. The class comment describing what is covered gets a short extension so it mentions repeated presses and list order. The file header still describes `show`, `getV` and the queried views accurately, so it stays as it is.

No new imports are needed. `MotionEvent`, `View`, `LinearLayout`, `TextView`, `RecyclerView`, `ArrayList` and `Arrays` are all already imported. The helper is static and private, so nothing outside this test class can depend on it.

@@ -25,7 +25,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The reply pop-up: press to talk, and the image picker asked with the count already added. */
+/**
+ * The reply pop-up: press to talk, again and again, the image picker asked with the count already
+ * added, and the list of added content kept in the order it was added.
+ */
 public class ReplyPopupWindowTest extends AppTestCase {
 
     @Test
@@ -40,9 +43,10 @@
 
         // Pressing rlCon shows the recording overlay rlSound, and lifting the finger hides it
         // again.
-        v.findViewById(R.id.rlCon).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        View rlCon = v.findViewById(R.id.rlCon);
+        touch(rlCon, MotionEvent.ACTION_DOWN, 0);
         assertEquals(View.VISIBLE, v.findViewById(R.id.rlSound).getVisibility());
-        v.findViewById(R.id.rlCon).dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(rlCon, MotionEvent.ACTION_UP, 10);
         assertEquals(View.GONE, v.findViewById(R.id.rlSound).getVisibility());
 
         // With nothing added the callback gets 0. After two images are added it gets 2.
@@ -51,6 +55,25 @@
         popup.addImages(new ArrayList<>(Arrays.asList("a.png", "b.png")));
         v.findViewById(R.id.ivImage).performClick();
         assertEquals(2, added[0]);
+    }
+
+    @Test
+    public void eachPressShowsTheRecorderAgainAfterItWasHidden() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ReplyPopupWindow popup = new ReplyPopupWindow(host);
+        popup.show(host.findViewById(android.R.id.content), number -> { });
+        View v = popup.getV();
+        View rlCon = v.findViewById(R.id.rlCon);
+        View rlSound = v.findViewById(R.id.rlSound);
+
+        // Two press and release cycles in a row: the overlay follows the finger both times.
+        for (int i = 0; i < 2; i++) {
+            long eventTime = i * 100L;
+            touch(rlCon, MotionEvent.ACTION_DOWN, eventTime);
+            assertEquals(View.VISIBLE, rlSound.getVisibility());
+            touch(rlCon, MotionEvent.ACTION_UP, eventTime + 10);
+            assertEquals(View.GONE, rlSound.getVisibility());
+        }
     }
 
     @Test
@@ -71,4 +94,28 @@
         // sound row's LinearLayout.
         assertEquals("12’’", ((TextView) ((LinearLayout) list.getChildAt(2)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void listFollowsTheOrderOfAddingAndKeepsABatchOfImagesTogether() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ReplyPopupWindow popup = new ReplyPopupWindow(host);
+        popup.show(host.findViewById(android.R.id.content), number -> { });
+        // Sound first, then two images in one batch, then text: each kind lands in another slot.
+        popup.addSound("5");
+        popup.addImages(new ArrayList<>(Arrays.asList("a.png", "b.png")));
+        popup.addText("多喝水");
+
+        LinearLayout list = popup.getV().findViewById(R.id.llConList);
+        assertEquals(3, list.getChildCount());
+        assertEquals("5’’", ((TextView) ((LinearLayout) list.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals(2, ((RecyclerView) list.getChildAt(1)).getAdapter().getItemCount());
+        assertEquals("多喝水", ((TextView) list.getChildAt(2)).getText().toString());
+    }
+
+    /** Sends one touch event with the given action and time to the view, then recycles it. */
+    private static void touch(View view, int action, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
